A balloon's orientation is given as 1 left, 2 right, 4 top or 8 bottom. The values look as if they can be added together, but a balloon that stands diagonally from its link or port, say above and to the left, cannot be described: a sum such as 5 is accepted and the patch is then drawn with no tip. Where balloons crowd, it is then unclear which link or port a value belongs to. A left or right value added to a top or bottom one should give a tip on the opposite corner, pointing back diagonally. The four plain sides must look as they do now.

The orientation is a plain int documented as 1, 2, 4 and 8, with 0 for none. Those are separate bits, so adding a horizontal and a vertical value is the natural way to say "above and to the left". `setOrientation` stores whatever it gets and redraws, so 5 goes in without complaint. The switch in `paint` only knows single sides, though, and 5, 6, 9 and 10 all fall to `default: break;`. The tip path stays empty, filling and drawing it does nothing, and the user sees a patch that points at nothing.

I want the four sums to be proper orientations, with the tip on the opposite corner as the plain values put it on the opposite side. Left plus top puts the tip at the bottom right, right plus top at the bottom left, left plus bottom at the top right, and right plus bottom at the top left. The setter keeps its signature. The functional view passes 8 today, and that case is not touched, so its balloons keep their tip on the upper edge.

One alternative is to drop the switch and derive a direction from the bits. It is shorter, but it would also give meaning to odd values such as 7, which now draw no tip. Adding four cases keeps the effect to the sums I mean to support: contradictory ones like 3 or 12 still reach the default. Writing the labels as `1 | 4` and so on ties them to the documented values without new public constants.

The geometry needs more care than on a straight side. There the base of the tip can sit on the edge, 3 units either way from the middle. At a corner the patch is rounded, so a base placed at the bounding corner would float outside the outline, and one placed well inside would leave gray strokes across the patch. I therefore start and end the tip on the outline itself, up to 5 units from the corner along each edge, and work out how far the curve has drawn in at that distance. The apex lies 4 units out along the diagonal from the middle of the curve, the same length as the side tips.

Take a patch at 0, 0 that is 60 wide and 20 high, with an arc of 20. With orientation 5, the present switch adds no points at all. With the new case the tip runs from about (55, 18.66) to an apex near (59.9, 19.9) and back to about (58.66, 15), which makes a pointed lower right corner. With orientation 8 the same patch gives (27, 0), (30, -4), (33, 0) both before and after, because that case stays as it is.

The arc is a diameter and may exceed the patch's width or height, so I cap it separately in each direction before halving it, which is also how the rounded rectangle limits its corners. With an arc of 0 the distance is never below the radius, so the inset is 0, nothing is divided by zero, and the tip grows from the two straight edges. On a very small patch the 5 units shrink to half the shorter dimension, so the base cannot run past the middle of an edge.

The apex never lies further out than about 2.83 units in either direction, less than the 4 units by which a side tip already sticks out of the patch. Whatever redraw area suffices for the side tips should then suffice here, so I leave that alone. Fill and outline need nothing new either, since the corner tip goes into the same path and gets the base color and the gray stroke. The comments on the field and the setter do have to say that sums are allowed.

A test should paint a balloon into an image for each of the four sums and check that the base color or the gray outline appears just beyond the rounded curve at the expected corner and not at the other three. It should also pin down that 1, 2, 4 and 8 paint as before, that 0 and 3 give no tip, and that an arc of 0 still yields one on a sum. Port graphics hand out their power balloon to callers, so whether any of them already passes a sum still has to be checked; such a balloon would gain a tip, which is probably what was meant.

@@ -18,7 +18,10 @@
 
 	private final Color baseColor;
 	private final int arc;
-	/** Where the balloon stands from what it tells of: 1 left, 2 right, 4 top, 8 bottom; 0 none. */
+	/**
+	 * Where the balloon stands from what it tells of: 1 left, 2 right, 4 top, 8 bottom; 0 none.
+	 * 1 or 2 may be added to 4 or 8 when it stands diagonally.
+	 */
 	private int orientation;
 
 	/**
@@ -41,7 +44,8 @@
 
 	/**
 	 * Sets on which side of its link or port the balloon stands (1 left, 2 right, 4 top, 8 bottom):
-	 * its patch gets a tip on the opposite side, pointing back at it.
+	 * its patch gets a tip on the opposite side, pointing back at it. Left or right may be added
+	 * to top or bottom (5 is top left): the tip is then on the opposite corner.
 	 */
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
@@ -65,6 +69,10 @@
 		case 2: tip.moveTo(patch.x, cy - 3); tip.lineTo(patch.x - 4, cy); tip.lineTo(patch.x, cy + 3); break;
 		case 4: tip.moveTo(cx - 3, patch.getMaxY()); tip.lineTo(cx, patch.getMaxY() + 4); tip.lineTo(cx + 3, patch.getMaxY()); break;
 		case 8: tip.moveTo(cx - 3, patch.y); tip.lineTo(cx, patch.y - 4); tip.lineTo(cx + 3, patch.y); break;
+		case 1 | 4: cornerTip(tip, patch, 1, 1); break;
+		case 2 | 4: cornerTip(tip, patch, -1, 1); break;
+		case 1 | 8: cornerTip(tip, patch, 1, -1); break;
+		case 2 | 8: cornerTip(tip, patch, -1, -1); break;
 		default: break;
 		}
 		g.setColor(baseColor);
@@ -75,4 +83,35 @@
 		g.draw(tip);
 		super.paint(g);
 	}
+
+	/**
+	 * Draws the tip on a rounded corner of the patch, pointing diagonally away from it.
+	 *
+	 * @param dx 1 for a right corner, -1 for a left one
+	 * @param dy 1 for a bottom corner, -1 for a top one
+	 */
+	private void cornerTip(Path2D.Double tip, RoundRectangle2D.Double patch, int dx, int dy) {
+		double rx = Math.min(arc, patch.width) / 2, ry = Math.min(arc, patch.height) / 2;
+		double cornerX = dx > 0 ? patch.getMaxX() : patch.x;
+		double cornerY = dy > 0 ? patch.getMaxY() : patch.y;
+		double reach = Math.min(5, Math.min(patch.width, patch.height) / 2);
+		double diagonal = Math.sqrt(0.5);
+		tip.moveTo(cornerX - dx * reach, cornerY - dy * curveInset(reach, rx, ry));
+		// 4 out from the middle of the corner's curve
+		tip.lineTo(cornerX + dx * (4 * diagonal - rx * (1 - diagonal)),
+				cornerY + dy * (4 * diagonal - ry * (1 - diagonal)));
+		tip.lineTo(cornerX - dx * curveInset(reach, ry, rx), cornerY - dy * reach);
+	}
+
+	/**
+	 * How far a rounded corner's curve lies inside the straight edge, at a distance from the corner
+	 * along that edge; radius is the curve's radius along the edge, depth the one across it.
+	 */
+	private static double curveInset(double distance, double radius, double depth) {
+		if (distance >= radius) {
+			return 0;
+		}
+		double u = 1 - distance / radius;
+		return depth * (1 - Math.sqrt(1 - u * u));
+	}
 }
